The listing browser can only sort in one direction. "Upd" always shows listings in the order the server sent them, and "A-Z" always runs from A to Z. A player looking for something near the end of either order has to scroll through the whole list to reach it. Add a small toggle beside the sort button that flips whichever order is active, so the list can run back to front. The current selection should survive the flip, and the periodic refresh must not undo it or make the list flicker.

Right now `refilterClient` rebuilds `filtered` from `entries()` and drops anything whose compact display name does not contain the lowercased search text. Then it branches on `sortMode`. In `ALPHA` it sorts with `Comparator.comparing` on the lowercased compact name. In `UPDATED` it does nothing, and the comment "keep server order (as received)" says so. There is no other ordering state. The only control is the button at `left + W - 70`, 60 wide, which swaps between the two modes and relabels itself "Upd" or "A-Z".

What's missing is a direction. Either order can only be read top to bottom. The list shows `VISIBLE_ROWS` (7) rows at a time, so getting to the far end of a long board means a lot of scrolling. For the server order that far end is probably the oldest listings. For A-Z it is anything starting late in the alphabet.

I see two ways to add this. The first makes the existing sort button cycle through four states: Upd, Upd reversed, A-Z, Z-A. That keeps one button, but it mixes two independent choices together. Someone who wants Z-A has to click past states they don't care about. Each label also has to spell out both the mode and the direction in a narrow button.

The second keeps `SortMode` as it is and adds a separate boolean plus a small toggle button. Each control does one thing, and one click flips whatever order is active. I'm going with the second. `SortMode` is private, so nothing outside the file depends on its shape, but leaving the enum alone keeps the change focused.

The new state is a `reversed` field next to `sortMode`, defaulting to false. With the default, the screen orders listings exactly as it does today, so a player who never touches the toggle sees no difference in order. It is an instance field, so it resets whenever a new screen is constructed, the same as `sortMode`. Nothing about it is sent to the server, and the `requestList` calls are unchanged.

The order is applied at the same point in `refilterClient` where the mode is applied today. For `ALPHA`, I build the name comparator once and sort with either it or `byName.reversed()`. I use the reversed comparator instead of sorting ascending and then reversing the list, and the reason is ties. List sorting is stable. With a reversed comparator, two listings with the same display name still appear in server order in both directions. Sorting ascending and then reversing would also flip the order of equal names. That would look like the entries swap places when the toggle changes even though their names are the same. For `UPDATED` with `reversed` set, I call `Collections.reverse(filtered)`, which needs a new `java.util.Collections` import.

It matters which list gets reversed. `filtered` is cleared and refilled from `entries()` on every call, so reversing it in place never touches the client data behind `entries()`. That data comes from client-side stores such as `ClientMarketBoardData.getListings()`. Mutating it would corrupt the server order for every later call and for anything else reading those stores. Because `method_25393` calls `refilterClient(false)` every tick, rebuilding from scratch also makes the result idempotent. Each tick produces the same reversed order from the same input, so the list does not flip back and forth on alternate ticks. If I had reversed a persistent list instead of a freshly filled one, that flicker is exactly what would happen.

An example with three listings that the server sends as Iron Sword, apple, Diamond, and assuming their compact names are just those strings. Today "Upd" shows Iron Sword, apple, Diamond, and "A-Z" shows apple, Diamond, Iron Sword. With the toggle flipped, "Upd" shows Diamond, apple, Iron Sword, and the alphabetical mode shows Iron Sword, Diamond, apple. Now a second case with duplicate names: the server sends Torch (id a), Apple, Torch (id b). Reversed alphabetical gives Torch a, Torch b, Apple. The two torches keep their server order rather than swapping.

Selection needs no new code. The toggle's click handler calls `refilterClient(false)`. That path records the selected listing's id through `idOf` before rebuilding, then searches the new `filtered` for the same id and points `selected` at its new index. So a highlighted listing stays highlighted after the flip, only at a different row. If a search had filtered it out, `selected` goes to -1, as it already does for the mode button.

`clampScroll()` is called as before, so the scroll offset stays in range after a flip. It does not try to follow the selected row. After reversing a long list, the highlighted listing may therefore be off screen. The mode button behaves the same way today, so I'm leaving that alone rather than mixing a scroll change into this one.

Layout takes the most care. The sort button sits at `left + W - 70` with width 60, so its right edge is `left + W - 10`. I'm narrowing it to 40 and moving it to `left + W - 74`, which ends at `left + W - 34`. The direction button gets a 20-wide slot at `left + W - 30`, ending at the old right edge of `left + W - 10`. That leaves a 4-pixel gap between the two buttons and keeps the right margin as it is. "Upd" and "A-Z" are three characters, so 40 pixels is enough for them.

The search box runs from `left + 10` to `left + 184`. The sort button's left edge only moves 4 pixels further left, so if the panel width `W` from the parent class cleared the search box before, it probably still does. That is worth checking against the actual value of `W`.

For the toggle's label I'm using a down arrow for the normal top-to-bottom order and an up arrow for reversed, written as unicode escapes so the source stays ASCII. Minecraft's default font has both glyphs. A helper `getDirectionButtonLabel()` sits next to `getSortButtonLabel()` and mirrors it. The click handler relabels the button with `method_25355`, just as the sort button does. I'm also adding a line to the class Javadoc about the toggle, so the description of what the browser offers stays accurate, and the "keep server order" comment stays on the branch where it is still true.

Subclasses are unaffected. `MarketBoardBrowseScreen` and `MarketBoardPlusBrowseScreen` override only `entries`, `idOf`, `requestList`, `requestConfig` and `buy`, and one of them chains to `super.method_25393()`. None of those signatures change.

A test, or a manual check, should cover the following. Reversed server order is the exact mirror of `entries()`, and `entries()` itself stays in its original order after many ticks. Reversed alphabetical keeps equal names in server order. A selected listing keeps its id after the toggle is clicked. Flipping twice gives back the original order.

@@ -1,6 +1,7 @@
 package com.example.marketboard.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 /**
  * Scrollable, filterable browser with compact rows, item icons, durability %, and quantity.
  * Uses ListingEntry.id for actions and keeps selection across filter changes when possible.
+ * The active sort order (server order or A-Z) can be flipped with the direction toggle beside the sort button.
  * A subclass gives its board's ListingEntry list, requests and price drawing.
  */
 abstract class ListingBrowseScreen<E> extends ListingListScreen<E> {
@@ -23,6 +25,8 @@
 
     private enum SortMode { UPDATED, ALPHA }
     private SortMode sortMode = SortMode.UPDATED;
+    /** When true the active sort order is shown back to front. */
+    private boolean reversed = false;
 
     private final List<E> filtered = new ArrayList<>();
 
@@ -58,7 +62,13 @@
             sortMode = (sortMode == SortMode.UPDATED) ? SortMode.ALPHA : SortMode.UPDATED;
             btn.method_25355(getSortButtonLabel());
             refilterClient(false);
-        }).method_46434(left + W - 70, top + 10, 60, 18).method_46431());
+        }).method_46434(left + W - 74, top + 10, 40, 18).method_46431());
+
+        this.method_37063(class_4185.method_46430(getDirectionButtonLabel(), btn -> {
+            reversed = !reversed;
+            btn.method_25355(getDirectionButtonLabel());
+            refilterClient(false);
+        }).method_46434(left + W - 30, top + 10, 20, 18).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Buy"), btn -> {
             UUID id = getSelectedId();
@@ -74,6 +84,10 @@
 
     private class_2561 getSortButtonLabel() {
         return class_2561.method_43470(sortMode == SortMode.UPDATED ? "Upd" : "A-Z");
+    }
+
+    private class_2561 getDirectionButtonLabel() {
+        return class_2561.method_43470(reversed ? "\u2191" : "\u2193");
     }
 
     @Override
@@ -107,7 +121,12 @@
         }
 
         if (sortMode == SortMode.ALPHA) {
-            filtered.sort(Comparator.comparing((E e) -> getCompactDisplayName(stackOf(e)).toLowerCase(Locale.ROOT)));
+            Comparator<E> byName = Comparator.comparing((E e) -> getCompactDisplayName(stackOf(e)).toLowerCase(Locale.ROOT));
+            // a reversed comparator keeps equal names in server order in both directions
+            filtered.sort(reversed ? byName.reversed() : byName);
+        } else if (reversed) {
+            // server order (as received), back to front; filtered is rebuilt each call, so entries() is untouched
+            Collections.reverse(filtered);
         } // else keep server order (as received)
 
         clampScroll();
